The outer glow range slider on the preferences screen is always shown, even while the outer glow toggle is off. Dragging it then changes a value that has no effect, and the screen suggests that the glow is adjustable when it is disabled. The section right below already hides its dependent item while its own toggle says so. The glow slider should follow the same rule: appear, animated, only while outer glow is on, and disappear when it is switched off. The stored range must stay as it is while the slider is hidden.

In the default branch the outer glow toggle is drawn by `ActionRow` with `glowChecked`, read from `glowState`. Right after it, `IntSliderPreference` is called without any condition on that value, so the slider for `pref_outer_glow_range` is composed on every pass whether the glow is on or off. The second toggle is handled differently. Its dependent content goes through `AnimatedVisibility` with `visible = !(Boolean) secondState.getValue()`, so that item only exists while it means something. The glow slider lacks that treatment, and that is the inconsistency I want to fix.

The fix follows the pattern already in the branch. I put the slider inside `AnimatedVisibility`, called on `itemScope` with `glowChecked` as the visibility flag. It uses the same modifier, enter, exit and label defaults (all null), the same `dirty & 14 | 1572864` flags and the same default mask `30` as the second toggle's section. `dirty & 14` still forwards the bits computed for `itemScope`, which is exactly what this call needs too.

The slider content has to be a composable lambda taking the animated visibility scope, a composer and the changed flags, which is a `Function3`. Rather than pull in another lambda class, I give this class a new case with id 3. Case 0 already creates its card content as an instance of this class with a different id, so id 3 fits the existing design. The new case only needs `prefs`. It mirrors case 0's skip logic, `(changed & 17) != 16` passed to `shouldExecute` with `skipToGroupEnd` otherwise, because the scope argument is never read. Inside it, the `IntSliderPreference` call keeps every argument: the key, the title resource, the bounds 0 and 100, `SliderUnit.Percent`, both `false` flags and the flags `12807224, 832`. The only difference is that it receives the case's own composer. The comment describing the stored range moves along with the call.

Id 2 still matches no case, so the comment in case 0 saying id 2 runs the default branch stays true. The class header, however, lists the default branch as drawing the glow slider directly. That needs to describe id 3 and the new visibility rule.

The composable lambda needs its own key for `rememberComposableLambda`, distinct from the keys used for the card and the toggle section, so that the two animated sections keep separate groups. The `rememberedValue` calls for `glowAction` and `secondAction` still happen in the same order on every composition. The new `AnimatedVisibility` sits between them unconditionally, so the slot sequence is stable between compositions. The unused `emptySet` read of `PreferenceStore.SCENE_MODES` stays where it is; only the `format` local moves into the new case.

Example: with `glowState` holding false and `secondState` holding false, the current lines compose the glow toggle (off), the range slider, the second toggle, and the toggle section. With the new lines the slider group is animated out and never shown, while the other three items are unchanged. With `glowState` true, both versions show the slider. The new one shows it inside an animated container, so flipping the toggle to true animates it in. When the toggle action updates `glowState`, probably through the `PrefBindingAction` with id 11, the branch recomposes with the new `glowChecked` and the slider enters or leaves.

Hiding the slider does not touch the store. The value under `pref_outer_glow_range` stays as it was and reappears when the glow is turned back on. `ConfigSyncAction` only builds id 0 and sets the five fields, so it is unaffected. A test should pin down that the slider node is absent while the glow toggle is off and present after turning it on. It should also check that the stored range value survives an off/on cycle, and that the second toggle's section still follows `secondState` independently of the glow toggle.

@@ -2,9 +2,10 @@
  * Composable lambda bodies for a preferences screen, chosen by id, each capturing the same
  * preference store and four states. Id 0 draws a section header and a full-width card whose
  * content is another instance of this class with id 2, sharing the same store and states. Id 1
- * builds a card from a list state and trimmed text. Any other id draws the outer glow toggle, a
- * glow range slider, a second toggle, and an animated section shown only while the second toggle
- * is off.
+ * builds a card from a list state and trimmed text. Id 3 draws the glow range slider from the
+ * store alone. Any other id draws the outer glow toggle, an animated id 3 section shown only
+ * while the outer glow toggle is on, a second toggle, and an animated section shown only while
+ * the second toggle is off.
  */
 package unnamed;
 
@@ -105,6 +106,22 @@
             }
             return unit;
          }
+         case 3: {
+            PreferenceStore prefs = this.prefs;
+            Composer composer = (Composer) composerArg;
+            int changed = (Integer) changedArg;
+            boolean parametersChanged = (changed & 17) != 16;
+            Composer composerImpl = composer;
+            if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+               SliderUnit format = SliderUnit.Percent;
+               // Stores the glow range under pref_outer_glow_range, limited to 0 through 100 and
+               // shown as a percent.
+               PreferenceRowsKt.IntSliderPreference(prefs, "pref_outer_glow_range", R.string.glow_outer_range, 0L, 100L, 0L, 0L, format, false, false, composerImpl, 12807224, 832);
+            } else {
+               composerImpl.skipToGroupEnd();
+            }
+            return unit;
+         }
          default: {
             MutableState glowState = this.firstState;
             PreferenceStore prefs = this.prefs;
@@ -139,11 +156,13 @@
                }
 
                PreferenceRowsKt.ActionRow(glowTitle, null, null, glowChecked, false, null, (Function1) glowAction, composerImpl, 432, 48);
-               SliderUnit format = SliderUnit.Percent;
                Set emptySet = PreferenceStore.SCENE_MODES;
-               // Stores the glow range under pref_outer_glow_range, limited to 0 through 100 and
-               // shown as a percent.
-               PreferenceRowsKt.IntSliderPreference(prefs, "pref_outer_glow_range", R.string.glow_outer_range, 0L, 100L, 0L, 0L, format, false, false, composerImpl, 12807224, 832);
+               // The range has no effect while the outer glow is off, so the slider is shown only
+               // while glowChecked is true. The stored range is left untouched when hidden.
+               PrefScreenLambda sliderContent = new PrefScreenLambda((byte) 3);
+               sliderContent.prefs = prefs;
+               VarHandle.storeStoreFence();
+               AnimatedVisibilityKt.AnimatedVisibility(itemScope, glowChecked, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1288420531, true, sliderContent, composerImpl, 54), composerImpl, dirty & 14 | 1572864, 30);
                String secondTitle = StringResources_androidKt.stringResource(R.string.outer_glow_second, composerImpl, 0);
                boolean secondChecked = (Boolean) secondState.getValue();
                boolean secondChanged = composerImpl.changed(secondState) | composerImpl.changedInstance(prefs);
